In the class rank report, students with the same best score get different rank numbers just because one is listed after the other. Neighbouring students with equal scores should show the same rank, with the next lower score ranked after all of them, so the report is fair.

The number written into item_Num is simply the row's position plus one, padded with a zero when it is a single digit. The score plays no part in it. With best scores of 95, 88, 88 and 70 the rows read 01, 02, 03 and 04, so the second student with 88 looks worse than the first although nothing separates them but their order in the list.

I want the usual competition ranking: a row takes the rank of the first student in its run of equal scores. The same four rows then read 01, 02, 02 and 04. The alternative is dense ranking, which would give the last student 03, but that hides how many classmates are ahead, and for every untied row below a tie it would stop matching the position used today. Walking back from the current position over adjacent equal scores needs no extra field on the entity and no state to keep in step with the list. It repeats a little work per row, which should not matter for a list the size of a class.

I read the scores from adapterlist, so the rank always comes from the same data the row is drawn from. Holding the current score in a float makes the equality check a plain numeric one, and equal scores coming from the same field should compare equal. The walk relies on the list arriving ordered by best score, which is probably what the rank report delivers but still has to be checked. If equal scores are not next to each other, they keep separate numbers as they do now.

Position 0 never looks behind itself and stays 01. Students whose best score is 0 also tie with each other: scores 90, 0, 0 give 01, 02, 02 instead of 01, 02, 03, which seems right since none of them is ahead. Padding still works on the finished number, so a tie starting at position 9 shows 10 on each of its rows. A test should pin down a tie at the top, a tie in the middle with the gap after it, a list with no ties, and a trailing run of zeros.

@@ -132,9 +132,10 @@
                 TextView item_Name = BaseViewHolder.get(convertView, R.id.item_Name);
                 TextView item_Num = BaseViewHolder.get(convertView, R.id.item_Num);
                 View tempview = BaseViewHolder.get(convertView, R.id.tempView);
-                // The rank shown is the 1-based position, padded to two digits. Position 0 shows
-                // "01", position 11 shows "12", and position 99 shows "100" with no padding.
-                String number = (position + 1) + "";
+                // The rank shown is 1-based and padded to two digits. Without ties, position 0
+                // shows "01", position 11 shows "12", and position 99 shows "100" with no padding.
+                // Neighbouring rows with equal best scores show the same rank.
+                String number = getSharedRank(position) + "";
                 if (number.length() == 1) {
                     number = "0" + number;
                 }
@@ -150,6 +151,18 @@
                 // layout width as scored rows.
                 tempview.setVisibility(entity.BestScore > 0 ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
+            }
+
+            /**
+             * 并列名次: 分数相同的相邻学生, 都取其中第一个学生的名次
+             */
+            private int getSharedRank(int position) {
+                float score = adapterlist.get(position).BestScore;
+                int first = position;
+                while (first > 0 && adapterlist.get(first - 1).BestScore == score) {
+                    first--;
+                }
+                return first + 1;
             }
         };
 
